Any query parameter with a stray or broken percent sign makes getQueryParams throw IllegalArgumentException. Examples are an amount sent as "100%", a title containing "50%off", or a value cut off after "%2". The display handler does not expect an exception from this parser, so one bad character in one field loses the whole request, including every well-formed parameter. Broken escapes should be kept as literal text, and everything else should decode exactly as it does today. That covers '+' becoming a space, %XX sequences decoded as UTF-8, and %2B arriving as '+'.

getQueryParams cuts the query at the first '?', splits it on '&', and splits each piece at its first '='. It then passes both halves through URLDecoder.decode with "UTF-8". The comment already admits the weak spot. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits, and the surrounding try only catches UnsupportedEncodingException. That exception can never happen, so the try adds nothing. The real exception escapes the loop, and the map built so far is lost with it.

The display is driven by hand-built GET requests, so this matters in practice. The handler probably calls getQueryParams directly on the request text and then reads fields such as TOTALAMOUNT, TITLE or SHOPNAME from the result, trimming each value. A percent sign in a shop name, a discount label like "10% off", or a truncated URL is very plausible input. Today any one of them takes down the whole request instead of showing a slightly odd value in one field.

Here are two example inputs. With "/DisplayTotal?totalamount=100%&title=Tea", the present code reaches "100%" and URLDecoder reports an incomplete trailing escape, so the caller gets an exception and no map. With "?title=Caf%C3%A9&note=50%off", "title" decodes to "Café", but "50%off" fails because "of" is not a hex pair, and the call throws again. Under the new lines the first gives totalamount → "100%" and title → "Tea". The second gives title → "Café" and note → "50%off".

I considered catching IllegalArgumentException around each decode and falling back to the raw text. That is shorter, but it throws away good decoding in the same value. "Caf%C3%A9 50%" would come back completely undecoded, and '+' would no longer turn into a space in that value only. That inconsistency would be hard to explain. Percent-encoding everything on the sending side is not a fix either, because the parser should not crash on input it cannot control.

So I write a small private decoder that does URLDecoder's job with one difference. It walks the text and treats a '%' as an escape only when two more characters exist (i + 2 < length) and both give a value from Character.digit with radix 16. It collects consecutive escapes into a ByteArrayOutputStream. When an ordinary character comes, or the text ends, it turns the collected bytes into a String with StandardCharsets.UTF_8. A '+' becomes a space, and every other character, including a '%' that does not start a valid escape, is copied unchanged. Collecting bytes across neighbouring escapes matters because multi-byte UTF-8 sequences such as %C3%A9 must be decoded together. URLDecoder does the same.

Behaviour for well-formed input has to stay identical, because callers and the existing test depend on it. "img=iVBOR%2Bw0==" must still give "iVBOR+w0==", a piece with an empty value such as "shopname=" must still give "", and '+' must still mean a space. In the new decoder, '%2B' is a valid escape for byte 0x2B, '=' is copied literally, and '+' maps to ' ', so those cases match. An incomplete UTF-8 sequence like a lone "%C3" becomes the replacement character through the String constructor. That is the same result URLDecoder gives, since it also decodes through String.

With the decoder in place, the try/catch goes. UnsupportedEncodingException is no longer possible, and the IllegalStateException branch was dead code. The URLDecoder and UnsupportedEncodingException imports go too, and ByteArrayOutputStream and StandardCharsets are added. StandardCharsets needs API 19. The immersive flag used in FullScreencall needs the same level, so this should add no new platform requirement, though the minimum SDK is probably worth a glance. The comment that describes the failure, the one in the loop, becomes false and needs rewriting, and the method's Javadoc and the class header need to mention the new behaviour. They should say that broken escapes stay literal and that '+' in base64 still has to arrive as %2B.

Some edge cases to check. "%" at the very end gives "%", and "%2" at the end also stays "%2" because there is no second hex digit. "%%41" gives "%A": the first '%' is followed by '%', so it is literal, and the next three characters form a valid escape. "%zz" stays "%zz". Names go through the same decoder as values, so a stray '%' in a key no longer throws either. Splitting on '&' and '=', and the rule that a later duplicate wins, are untouched.

A test should pin down three things. Existing well-formed decoding must be unchanged: the %2B base64 case, '+' to space, and the UTF-8 multi-byte case. Malformed escapes at the end, in the middle and with non-hex digits must come back literally without throwing. One request mixing a broken value with good ones must still return every parameter, which is the whole point for the display.

@@ -1,21 +1,21 @@
 /*
  * Helpers for a display that answers plain HTTP requests. removeExtraParam cuts a raw request line
- * down to its path and query, and getQueryParams turns that query into a name-to-value map. The
- * string constants are the query-parameter names, as the tests look them up. getIpAddress supplies
- * an address to show on the settings panel, and FullScreencall hides the system bars of an
- * activity.
+ * down to its path and query, and getQueryParams turns that query into a name-to-value map without
+ * failing on a broken %-escape. The string constants are the query-parameter names, as the tests
+ * look them up. getIpAddress supplies an address to show on the settings panel, and FullScreencall
+ * hides the system bars of an activity.
  */
 package com.mobile.displaypolpos.utils;
 
 import android.app.Activity;
 import android.view.View;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,7 +46,10 @@
         return parts.length > 1 ? parts[1] : parts[0];
     }
 
-    /** The query's parameters, each split at its first '=' and URL-decoded as UTF-8. */
+    /**
+     * The query's parameters, each split at its first '=' and URL-decoded as UTF-8. A '%' that
+     * does not start a valid escape is kept as literal text instead of failing the request.
+     */
     public static Map<String, String> getQueryParams(String url) {
         Map<String, String> params = new HashMap<>();
         // With no '?' there is nothing to parse and the map stays empty.
@@ -63,17 +66,44 @@
             int eq = param.indexOf('=');
             String name = eq < 0 ? param : param.substring(0, eq);
             String value = eq < 0 ? "" : param.substring(eq + 1);
-            try {
-                // URLDecoder turns '+' into a space, so a literal '+' in base64 has to arrive as
-                // %2B. A malformed %-escape throws IllegalArgumentException, which this catch does
-                // not handle.
-                params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // Java requires UTF-8 to be supported, so this branch cannot run in practice.
-                throw new IllegalStateException(e);
-            }
+            // '+' still turns into a space, so a literal '+' in base64 has to arrive as %2B. A '%'
+            // that is not followed by two hex digits, as in "100%" or "50%off", is kept as it
+            // stands rather than failing the whole request.
+            params.put(decodeLenient(name), decodeLenient(value));
         }
         return params;
+    }
+
+    /**
+     * Decodes '+' and %XX escapes as URLDecoder does with UTF-8, but copies a '%' that is not
+     * followed by two hex digits literally instead of throwing.
+     */
+    private static String decodeLenient(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        // Consecutive escapes are collected first so multi-byte UTF-8 sequences decode together.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()
+                    && Character.digit(text.charAt(i + 1), 16) >= 0
+                    && Character.digit(text.charAt(i + 2), 16) >= 0) {
+                bytes.write(Character.digit(text.charAt(i + 1), 16) * 16
+                        + Character.digit(text.charAt(i + 2), 16));
+                i += 3;
+                continue;
+            }
+            if (bytes.size() > 0) {
+                out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return out.toString();
     }
 
     /** This device's first non-loopback IPv4 address, "" when it has none. */
